When the node offers ports for a new SDCC termination, some optical ports are simply absent and nothing tells the caller why. A port may be OTN-enabled, have the wrong medium type on SONET framing, have a medium type that could not be read, already be in use by an SDCC termination or IP tunnel, or be excluded by the UCP check. All of these look the same from outside. Callers should be able to ask which considered ports were left out, and the reason for each. The candidate list itself must stay exactly as it is today.

getTermCandidates starts from optical and DWDM ports, narrows them in several steps and returns only the survivors as an array. Each step throws away what it knows. The DWDM set loses its OTN-enabled trunk ports through a removeAll, the SONET loop adds a port only when its medium type is 1, two further removeAll calls take out ports in use, and excludeUcpTerms has the last word. A caller who gets a short array, or an empty one, has no way to learn which step was responsible.

The most awkward case is the medium type that cannot be read. The loop catches AbstractCmsIOException, prints the stack trace through db and moves on. That is a communication problem rather than a property of the port, yet to the caller it looks the same as a port of the wrong type. Someone choosing a port would probably want to try again in the first case and pick another port in the second.

The need is therefore a second answer from the same selection: the considered ports that did not make it, each with a reason. The framing check, the medium type test and the exclusions must not change, and neither must the array that getTermCandidates hands back.

I could write a separate method that takes one port and repeats the checks to find which one fails. I decide against that because it puts the rules in two places, and the explanation could drift away from the list it is meant to explain. Instead the existing body becomes a private collectTermCandidates that takes a map and notes each port as a step drops it. getTermCandidates passes a throwaway map and converts the returned set to an array as before, while getRejectedTermCandidates passes a fresh map and returns it.

Another option is to keep the reasons from the latest getTermCandidates call in a field. That makes the answer depend on who called last, and this model is probably shared by several parts of the program for one node. Working the selection out again on each request costs another round of medium type reads on a SONET node, but the reasons then belong to the state at the time of the question. The comment on the method says so.

For the reasons I use public string constants on this class. A dialog can show them directly and other code can compare against them. The file uses raw collections throughout, so the map is raw as well, with the port as key and the text as value. The ports already live in hash sets here, so using them as hash keys asks nothing new of them.

The removals share one small helper, dropPorts. It copies the current set, keeps only what the excluded collection contains, performs the same removeAll that stands there now, and then records those ports. Recording only the intersection matters: getUsedOpticalPorts can name ports that were never in the running, or that an earlier step already dropped, and those should not get a misleading entry.

The excludeUcpTerms call needs different handling because it returns a set rather than telling me what to remove. I do not want to rely on whether it changes the set it receives or builds a new one, which would have to be checked in the parent class. Taking a copy beforehand and subtracting the result gives the right difference either way.

One subtle case is a port that belongs to both starting sets. If an OTN-enabled trunk port also comes back from getNonProtectOpticalEntities, it is dropped from dwdm but still enters through the optical set, and today it can end up as a candidate. I keep that behaviour, since changing it would alter the list. It does mean the map could name a port that is actually offered, so the last step before returning removes every final candidate from the map's keys. If such a port is dropped again later, the later put replaces the OTN reason, and the map then holds the step that really kept it out.

In the SONET loop the port is currently declared inside the try, so the catch has no access to it. I move the fetch from the iterator in front of the try and leave getMediumType inside. The exception is still caught and printed as now, and the loop still carries on with the next port. The only difference is that the catch can now record which port failed.

Take a SONET node with four ports and no other exclusions: A has medium type 1 and is free, B has medium type 2, C throws when its medium type is read, and D has medium type 1 but carries an SDCC termination. The present code returns an array holding only A and says nothing about the rest except the stack trace for C. With the new code the array still holds only A, and the rejection map has three entries: B with REJECTED_NOT_SONET, C with REJECTED_MEDIUM_UNREADABLE and D with REJECTED_SDCC_TERM.

Now take a node on another framing, where the medium type is not looked at, with an OTN-enabled trunk port E that appears in the DWDM set only and a port F used by both an SDCC termination and an IP tunnel. Today both are missing from the array. Afterwards E maps to REJECTED_OTN_ENABLED. F maps to REJECTED_SDCC_TERM, because the termination step runs first and F has left the candidate set by the time the tunnel step looks. One reason per port is enough here, and following the existing order keeps it predictable.

Existing callers need no change. NodeModelDelegate hands out this model from getDccTermConnectionModel, and OspfPane already casts that result to SdccTermConnectionModel, so a caller that wants the reasons can reach them the same way. I leave the IDccConnectionTableModel interface alone, since widening it would force a method on its other implementers, and the reasons here are specific to SDCC. The comment at the top of the file describes the class's job, so it should mention the new answer too.

A test should pin down that getTermCandidates returns the same ports as before for both kinds of framing, and that each of the six reasons shows up for a port dropped at that step. It should also check that no port is both in the array and in the map, with the port in both starting sets as the case that would break it. Finally, a port named by getUsedOpticalPorts but never considered should stay out of the map, and a node with nothing to reject should give an empty map rather than null.

@@ -3,12 +3,16 @@
  * may receive a new SDCC termination. getInstance looks the model up in a named singleton
  * collection and creates it on first request. getTermCandidates starts from non-protect optical
  * ports and DWDM terminal ports, filters them by the node's framing, and removes ports already
- * used by SDCC termination or SDCC IP tunnel channels.
+ * used by SDCC termination or SDCC IP tunnel channels. getRejectedTermCandidates runs the same
+ * selection and gives the ports that were left out, each with the reason.
  */
 package sellatix.cms.model;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
 
@@ -73,6 +77,27 @@
      * zero-length array.
      */
     public IEntityModel[] getTermCandidates() {
+	return (IEntityModel[])collectTermCandidates( new HashMap()).toArray( new IEntityModel[0] );
+    }
+
+    /**
+     * Says why ports are missing from getTermCandidates. Each key is a port that was considered
+     * and left out; its value is the REJECTED_ text for the step that dropped it. Ports that were
+     * never considered are not in the map. Every call works the selection out again, and the map
+     * belongs to the caller.
+     */
+    public Map getRejectedTermCandidates() {
+	Map rejected = new HashMap();
+	collectTermCandidates( rejected);
+	return rejected;
+    }
+
+    /**
+     * Does the selection described at getTermCandidates and notes in rejected every port that a
+     * step drops. A port can be dropped from the DWDM set and still come in as a non-protect
+     * optical port, so ports that end up as candidates are taken out of rejected at the end.
+     */
+    private Set collectTermCandidates( Map rejected) {
 	Set candidates = new HashSet();
 	    
 	if(elementModels == null) {
@@ -81,22 +106,25 @@
 	    
 	//DWDM terminals
 	Set dwdm = getNonTransparentTermDwdmEntities();
-	dwdm.removeAll( otnEnabledPorts( dwdmTrunkPorts( dwdm)));
+	dropPorts( dwdm, otnEnabledPorts( dwdmTrunkPorts( dwdm)), REJECTED_OTN_ENABLED, rejected);
 	    
 	if ( FramingType.getFramingType( nmd.getFramingType()).isSonet() ) {
 	    Set nonProtecedOptical = elementModels.getNonProtectOpticalEntities();
 	    nonProtecedOptical.addAll(dwdm);
 	    for( Iterator iter = nonProtecedOptical.iterator(); iter.hasNext();) {
+		EntityModel port = (EntityModel)(iter.next());
 		try {
-		    EntityModel port = (EntityModel)(iter.next());
 		    // medium type 1 is a Sonet port
 		    if (port.getMediumType() == 1) {
 			if (db.on()) {
 			    db.println("Found a Sonet port "+port+" adding ...");
 			}
 			candidates.add(port);
+		    } else {
+			rejected.put(port, REJECTED_NOT_SONET);
 		    }
 		} catch(AbstractCmsIOException e) {
+		    rejected.put(port, REJECTED_MEDIUM_UNREADABLE);
 		    db.printStackTrace(e);
 		}
 	    }
@@ -106,12 +134,39 @@
 	}
 	    
 	// remove ports used in other connection models
-	candidates.removeAll(ocmd.getUsedOpticalPorts(DCC_TERM_CHANNEL));
-	candidates.removeAll(ocmd.getUsedOpticalPorts(SDCC_IPTUNNEL_CHANNEL));
-	    
+	dropPorts( candidates, ocmd.getUsedOpticalPorts(DCC_TERM_CHANNEL),
+		   REJECTED_SDCC_TERM, rejected);
+	dropPorts( candidates, ocmd.getUsedOpticalPorts(SDCC_IPTUNNEL_CHANNEL),
+		   REJECTED_SDCC_IPTUNNEL, rejected);
+	    
+	// compare with a copy, as excludeUcpTerms may work on the set it is given
+	Set dropped = new HashSet(candidates);
 	candidates = excludeUcpTerms(candidates);
-
-	return (IEntityModel[])candidates.toArray( new IEntityModel[0] );
+	dropped.removeAll(candidates);
+	recordRejected( dropped, REJECTED_UCP, rejected);
+
+	rejected.keySet().removeAll(candidates);
+	return candidates;
+    }
+
+    /**
+     * Removes the excluded ports from ports and records the reason for those that were really in
+     * it; excluded ports that were not there leave no trace in rejected.
+     */
+    private static void dropPorts( Set ports, Collection excluded, String reason, Map rejected) {
+	Set dropped = new HashSet(ports);
+	dropped.retainAll(excluded);
+	ports.removeAll(excluded);
+	recordRejected( dropped, reason, rejected);
+    }
+
+    /**
+     * A later reason replaces an earlier one for the same port.
+     */
+    private static void recordRejected( Set dropped, String reason, Map rejected) {
+	for( Iterator iter = dropped.iterator(); iter.hasNext();) {
+	    rejected.put(iter.next(), reason);
+	}
     }
 
     protected String getTypeName() {
@@ -135,4 +190,14 @@
     private static ModelSingletonCollection dccConnectionModelSingletons;
     private static final OhChannelType DCC_TERM_CHANNEL = OhChannelType.SDCC_OBJ;
     private static final OhChannelType SDCC_IPTUNNEL_CHANNEL = OhChannelType.SDCC_IPTUNNEL_OBJ;
+
+    /**
+     * The reasons that getRejectedTermCandidates gives, in the order of the selection steps.
+     */
+    public static final String REJECTED_OTN_ENABLED = "OTN is enabled on the port";
+    public static final String REJECTED_NOT_SONET = "The port medium type is not SONET";
+    public static final String REJECTED_MEDIUM_UNREADABLE = "The port medium type cannot be read";
+    public static final String REJECTED_SDCC_TERM = "The port is used by an SDCC termination";
+    public static final String REJECTED_SDCC_IPTUNNEL = "The port is used by an SDCC IP tunnel";
+    public static final String REJECTED_UCP = "The port is excluded by the UCP check";
 }
